In the topics column, the only row without a divider is the one at the last index of the full topic list. When a topic in the middle is selected, the lines directly above and below its row are still drawn, so they run along the edges of the selected row and compete with the way it is marked.

Let the code that builds the column ask for the dividers touching the selected row to be left out. This must be opt-in: columns that do not ask for it keep exactly the dividers they have today, and the last row stays without one in either case.

The divider decision is currently a single expression in the `TopicItem` call: `isDividerVisible = index != allTopics.lastIndex`. It looks only at the position of the row. Selection is worked out two arguments earlier, as `item.id == selectedTopic.id`, and the two never meet. So the class holds everything needed to know where the selected row is, but it offers no way to let that influence the lines around it.

`TopicItem` receives one visibility flag per row, and the last row is the one that goes without a divider. From that I infer that a row's divider sits at its bottom edge. That matters, because the two lines touching a selected row then belong to two different rows: the lower one to the selected row itself, the upper one to the row before it. Hiding the divider only when `isSelected` is true would remove just the lower line and leave a lopsided result. The row before the selected one has to look ahead by one position.

I add a constructor parameter, `hideDividersAroundSelection`, placed last with a default of `false`. Existing Kotlin construction with the current five arguments still compiles and still gets the old rule. Making the new look unconditional would be shorter, but it would change every column that uses this class, and the request is explicitly opt-in. Passing a divider predicate from outside would be more flexible, but each caller would then have to repeat the last-row rule and the look-ahead, although this class already has both lists and the selected topic.

The look-ahead goes through `topics`, not `allTopics`, because `topics[index]` is what the row actually displays, so the row drawn next is `topics[index + 1]`. The last-row rule keeps using `allTopics.lastIndex` exactly as it does now. The two lists probably have the same contents in ordinary use, but I do not want to rely on that, and switching the existing rule to the other list would be a separate behaviour change.

Take five topics in both lists with the topic at index 2 selected. Under the present expression, rows 0, 1, 2 and 3 have a divider and row 4 has none. With the option off, the new check returns `false` for index 4 and `true` for the others, which is the same result. With the option on, row 1 loses its divider because the next topic is selected, row 2 loses its divider because it is selected itself, and row 4 is still excluded by the last-index rule. Only rows 0 and 3 keep theirs.

The ends of the list need care. If index 0 is selected, there is no row before it, so only its own divider disappears and rows 1, 2 and 3 keep theirs. If index 4 is selected, its own divider is already absent and row 3 loses the one above the selection. Looking ahead from the final entry of `topics` must not throw, which is possible if `allTopics` is longer than `topics`, so I read the next topic with `getOrNull` and treat a missing one as not selected. If the selected topic is not in `topics` at all, no id matches and the dividers are the same as with the option off.

The id comparison is now needed for the row and for its neighbour, so I move it into one private helper, `isSelected`. This keeps the marking of a row and the hiding of its dividers on the same definition of selection. The divider rule also moves into a private function, since it has become more than a one-line condition. Both are plain functions that do not take the composer, so they add nothing to the composition.

The change flags passed to `TopicItem` can stay as they are. The expression `outerChanged and 7168 or 70` forwards bits only for the fourth argument, `onTopicSelected`, and sets fixed bits for the first two. The bits for the fifth argument, the divider flag, are not set there, so `TopicItem` should compare that value itself when the selection moves. The file's header comment says the divider is hidden only at the last index, and the comment above the call says the same with an example, so both have to be brought in line.

Tests should pin down which rows have a divider for the five-topic case with the option off and on, with the selection at index 0, 2 and 4. Two further cases are worth having: a selected topic whose id is absent from `topics`, and an `allTopics` list longer than `topics`, where the final row must look ahead without an exception. The existing construction without the new argument should also be covered, to confirm that the default leaves today's dividers alone.

@@ -1,7 +1,8 @@
 /*
  * Renders one regular topic row per index, as the item function of an indexed lazy list. Each call
  * looks up topics[index], marks the row selected when its id matches selectedTopic, and hides the
- * divider only where index equals allTopics' last index.
+ * divider where index equals allTopics' last index. With hideDividersAroundSelection set, it also
+ * hides the dividers directly above and below the selected row.
  */
 package xyz.jalsalio.android.presentation.podcasts
 
@@ -18,7 +19,10 @@
     private val selectedTopic: Topic,
     private val onTopicSelected: (Topic) -> Unit,
     private val allTopics: List<Topic>,
-    private val outerChanged: Int
+    private val outerChanged: Int,
+    // Leaves out the dividers that touch the selected row. Off by default, in which case only the
+    // last index goes without a divider.
+    private val hideDividersAroundSelection: Boolean = false
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
 
     override fun invoke(p1: LazyItemScope, p2: Int, p3: Composer, p4: Int) {
@@ -57,14 +61,12 @@
             }
             // List access throws IndexOutOfBoundsException when index is outside topics.
             val item = topics[index]
-            // With five entries in allTopics, lastIndex is 4, so only the row at index 4 has no
-            // divider.
             TopicItem(
                 modifier = Modifier,
                 topic = item,
-                isSelected = item.id == selectedTopic.id,
+                isSelected = isSelected(item),
                 onTopicSelected,
-                isDividerVisible = index != allTopics.lastIndex,
+                isDividerVisible = isDividerVisible(index),
                 composer,
                 outerChanged and 7168 or 70,
                 0
@@ -76,4 +78,28 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Topics are matched by id, both for marking a row and for finding the dividers around it.
+    private fun isSelected(topic: Topic): Boolean = topic.id == selectedTopic.id
+
+    private fun isDividerVisible(index: Int): Boolean {
+        // With five entries in allTopics, lastIndex is 4, so the row at index 4 never has a
+        // divider.
+        if (index == allTopics.lastIndex) {
+            return false
+        }
+        return !hideDividersAroundSelection || !isDividerNextToSelection(index)
+    }
+
+    // A divider belongs to the row above it, so it touches the selection when either its own row
+    // or the following one is selected. With index 2 selected, these are the dividers of rows 1
+    // and 2.
+    private fun isDividerNextToSelection(index: Int): Boolean {
+        if (isSelected(topics[index])) {
+            return true
+        }
+        // The last entry of topics has no following row.
+        val nextTopic = topics.getOrNull(index + 1)
+        return nextTopic != null && isSelected(nextTopic)
+    }
 }
